Reading a region-of-interest sub-device from configuration is fragile, and its failures are hard to act on. The Type name is uppercased with the platform's default locale, so on some systems "line" is not recognised. A Type with surrounding spaces is rejected. An unknown name fails with a bare enum message. A recognised kind with no matching class quietly produces null. An explicit JSON null for either sub-device id throws, although a missing id is accepted. Parsing should be locale-independent and should treat a null id like a missing one. Every failure should name the key or the accepted types.

Today `parseJson` picks the concrete class from the Type key by calling `json.getString(TYPE).toUpperCase()` and passing the result to `RoiSubDeviceType.valueOf`. The protected constructor then reads the two optional ids. It checks `json.has` for each key and calls `getJSONObject` when the key is there. Both steps work for well-formed input. Around the edges, though, they either fail with messages that do not point at the configuration, or they do not fail at all.

The first weakness is `toUpperCase()` with no locale. It uses the JVM default locale, and under a Turkish locale "line" becomes "LİNE" with a dotted capital I. `valueOf` rejects that. So the comment's promise that "line" and "LINE" both give LINE holds only on some machines. `Locale.ROOT` makes the mapping the same everywhere. I will also trim the name, because a hand-edited config with " line " is plainly meant as LINE and there is no reason to reject it.

The second weakness is the error reporting. A missing Type throws the generic JSONException from `getString`. An unknown name throws `valueOf`'s "No enum constant" message, which names the fully qualified enum and not the accepted spellings. I want to keep the exception types: JSONException when Type is absent or unusable, and IllegalArgumentException when the name is unknown. That way any caller catching them today still does. Only the messages get more useful. The unknown-name message will quote the name as written and list every constant of `RoiSubDeviceType.values()`. A Type that is present but blank, or an explicit JSON null, also ends up as a JSONException, since it is just as unusable as a missing key.

The third weakness is the `default: return null;` branch. `valueOf` already throws for unknown names, so this branch is reached only for an enum constant that has no subclass here. Returning null moves the failure somewhere else. The owning camera config stores the result and later calls `toJson()` and `checkData()` on it, and both would throw a NullPointerException far from the cause. Throwing IllegalArgumentException that names the unsupported kind keeps the failure at the parse site. For LINE nothing changes, and a new `RoiSubDeviceLine` is still returned.

I could fix the case problem with a one-word change to `toUpperCase(Locale.ROOT)` and keep `valueOf`. But I also want the trimming, the blank check and the list of accepted names, so a small private `parseType` helper is clearer. It loops over `values()` and compares `name()` with the uppercased input, and it builds the accepted list only on the failure path. I am not using `equalsIgnoreCase` on each constant, because that would quietly accept different spellings than the documented uppercase rule. A single root-locale uppercase keeps the behaviour easy to describe.

For the ids, the constructor treats a missing key as "leave the field null so checkData reports it". An explicit `"UsedSubDeviceId": null` currently goes into `getJSONObject`, which throws, even though it means the same thing as leaving the key out. `JSONObject.isNull` is true both for a missing key and for `JSONObject.NULL`, so a `readSubDeviceId` helper that returns null in that case makes the two forms equivalent. Any other value that is not an object, such as a string or a number, still throws JSONException. The new message names the key, and `optJSONObject` returning null is how I detect that case. With the helper, the constructor shrinks to two assignments. I will adjust its comment so that it mentions an explicit null as well as an absent key.

`toJson` already writes Type from `getType().name()` and skips null ids, so serialising needs no change. A round trip still rebuilds the same subclass. The id-less form that `toJson` writes also reads back into null fields, exactly as before. `checkData` keeps its two messages as they are.

Some examples. Take {"Type":"line"} on a JVM whose default locale is Turkish. Today that throws IllegalArgumentException from `valueOf`, because "LİNE" is not a constant. With the new code it yields a `RoiSubDeviceLine`. Take {"Type":"LINE","UsedSubDeviceId":null}. Today `getJSONObject` throws a JSONException. With the new code the object is built, `usedSubDeviceId` stays null, and the errors from `checkData` include "Used SubDeviceId is null or empty". Take {"Type":"circle"}. Today the enum's own message comes back. With the new code the exception is still an IllegalArgumentException, and it reads Unknown ROI sub-device type "circle", expected one of followed by the bracketed constant names, for example [LINE] if that is the only constant.

For the Type lookup itself, `isNull(TYPE)` runs first, so the following `json.get(TYPE)` cannot throw. `toString()` on a string value returns it unchanged. A numeric Type such as 3 becomes "3" and lands in the unknown-name error, which is the right result. The RoiNameCamera caller reads `parseJson`'s result and calls `toJson` and `checkData` on it. It gets the same object for every valid input, so it compiles and behaves as before. The subclass calls `super.toJson()` and `super.checkData()`, and neither of those changes.

The change needs imports for `java.util.Locale` and `org.json.JSONException`. `ArrayList` and `List` are already imported, and they serve the accepted-names list.

Tests should cover the following:
- "line", "LINE" and " Line " parse to LINE with the default locale set to Turkish.
- A missing Type, a null Type and a blank Type each throw JSONException.
- An unknown name throws IllegalArgumentException whose message contains the name as written and "LINE".
- A null id parses and is then reported by `checkData`.
- A string id throws JSONException mentioning the key.
- A round trip through `toJson` and `parseJson` keeps the type and both ids.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RoiSubDevice implements Data {
@@ -28,14 +30,10 @@
 	}
 
 	protected RoiSubDevice(final JSONObject json) {
-		// Both ids are optional in JSON. An absent key leaves the field null, which checkData then
-		// reports.
-		if (json.has(USED_SUB_DEVICE_ID)) {
-			this.usedSubDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(USED_SUB_DEVICE_ID));
-		}
-		if (json.has(SHOWN_SUB_DEVICE_ID)) {
-			this.shownSubDeviceId = ConfigJsonConverter.createSubDeviceId(json.getJSONObject(SHOWN_SUB_DEVICE_ID));
-		}
+		// Both ids are optional in JSON. An absent key or an explicit null leaves the field null,
+		// which checkData then reports.
+		this.usedSubDeviceId = readSubDeviceId(json, USED_SUB_DEVICE_ID);
+		this.shownSubDeviceId = readSubDeviceId(json, SHOWN_SUB_DEVICE_ID);
 	}
 
 	public SubDeviceId getUsedSubDeviceId() {
@@ -69,15 +67,43 @@
 	}
 
 	public static RoiSubDevice parseJson(final JSONObject json) {
-		// Matching ignores case, so "line" and "LINE" both give LINE. A missing Type key throws
-		// JSONException, and an unknown name throws IllegalArgumentException from valueOf.
-		final RoiSubDeviceType type = RoiSubDeviceType.valueOf(json.getString(TYPE).toUpperCase());
+		final RoiSubDeviceType type = parseType(json);
 		switch (type) {
 			case LINE:
 				return new RoiSubDeviceLine(json);
 			default:
-				return null;
+				// A kind known to the enum but without a class here cannot be rebuilt, so fail now
+				// instead of handing back null for the caller to trip over later.
+				throw new IllegalArgumentException("ROI sub-device type " + type.name() + " is not supported");
 		}
+	}
+
+	/**
+	 * Reads the Type key. Matching ignores case and surrounding whitespace and does not depend on
+	 * the default locale, so "line", " Line " and "LINE" all give LINE. A missing, null or blank
+	 * Type throws JSONException, and an unknown name throws IllegalArgumentException that lists
+	 * the accepted names.
+	 */
+	private static RoiSubDeviceType parseType(final JSONObject json) {
+		if (json.isNull(TYPE)) {
+			throw new JSONException("ROI sub-device has no " + TYPE + " key");
+		}
+		final String name = json.get(TYPE).toString().trim();
+		if (name.isEmpty()) {
+			throw new JSONException("ROI sub-device " + TYPE + " is blank");
+		}
+		final String upper = name.toUpperCase(Locale.ROOT);
+		for (final RoiSubDeviceType candidate : RoiSubDeviceType.values()) {
+			if (candidate.name().equals(upper)) {
+				return candidate;
+			}
+		}
+		final List<String> accepted = new ArrayList<>();
+		for (final RoiSubDeviceType candidate : RoiSubDeviceType.values()) {
+			accepted.add(candidate.name());
+		}
+		throw new IllegalArgumentException(
+				"Unknown ROI sub-device type \"" + name + "\", expected one of " + accepted);
 	}
 
 	/**
@@ -98,4 +124,19 @@
 		}
 		return errors;
 	}
+
+	/**
+	 * Reads an optional sub-device id. A missing key or an explicit JSON null gives null, and any
+	 * other value that is not an object throws JSONException naming the key.
+	 */
+	private static SubDeviceId readSubDeviceId(final JSONObject json, final String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		final JSONObject value = json.optJSONObject(key);
+		if (value == null) {
+			throw new JSONException("ROI sub-device " + key + " must be an object");
+		}
+		return ConfigJsonConverter.createSubDeviceId(value);
+	}
 }
